The resolving accessors on the solution config (the OrDefault methods, isLocationSelectable and the state display rule lookups) are probably called for every location each time the map is drawn or re-evaluated. Today they do more work than they need to. isLocationSelectable asks the location settings for their selectable value twice. Both boolean fallbacks unbox a stored Boolean only to box it again on return. These lookups should do the minimum work per call. The values they return, including the null fallbacks, must stay exactly the same.

isLocationSelectable first checks whether locationSettings is null and installs a fresh MPLocationSettings(null) if so. It then evaluates `locationSettings.getSelectable() != null ? locationSettings.getSelectable() : true`. That conditional mixes a Boolean with a boolean literal, so its type is the primitive boolean. The getter is therefore called twice, the second result is unboxed, and the method's Boolean return type boxes it again through Boolean.valueOf. getEnableClusteringOrDefault has the same shape: `enableClustering != null ? enableClustering : false` unboxes the field and the return statement reboxes it. Neither step allocates, because Boolean.valueOf hands back the shared constants. Still, on a method that probably runs once per location per pass, a second virtual call plus an unbox and rebox is pure overhead.

The cause is the literal in the false branch. If I use Boolean.TRUE and Boolean.FALSE as the fallbacks, both operands are Boolean, so the conditional stays a reference expression. The stored value then goes straight back to the caller. For isLocationSelectable I also read getSelectable into a local once and test that local, so the settings object is asked only one time per call.

I could cache the resolved selectability, or resolve all defaults once after Gson has populated the object. The code argues against both. MPLocationSettings is a separate object that is handed out through getLocationSettings, and it is probably mutable, so a cached answer could go stale. Gson also assigns fields reflectively after the constructor runs, and this class has no post-deserialisation hook where eager resolution could live. Keeping resolution per call, but making each call minimal, avoids both problems and leaves the public raw getters untouched.

In the same spirit, the other per-call accessors read their field once into a local before testing and dereferencing it. That applies to getCollisionHandlingOrDefault, getStateHighlightDisplayRule and getStateMainDisplayRule. This mainly keeps the shape consistent: one read, one test, one result. It also means a concurrent reassignment cannot make the null test and the dereference see different objects. isLocationSelectable gets the same treatment. It works on a local settings reference, assigns the repaired object back to locationSettings when it had to create one, and then reads selectable from that local. The in-place repair the doc comment promises still happens.

Some examples. With enableClustering null, the current code evaluates false, boxes it, and returns Boolean.FALSE; the new code returns Boolean.FALSE directly. With enableClustering set through setEnableClustering(true), the field holds Boolean.valueOf(true). The current code unboxes it to true and reboxes to Boolean.TRUE; the new code returns the field itself, which is that same Boolean.TRUE. For selectability, suppose locationSettings reports Boolean.FALSE. Today getSelectable is called twice and the result is unboxed and reboxed to Boolean.FALSE. Afterwards it is called once and Boolean.FALSE comes back as is. If getSelectable reports null, both versions return Boolean.TRUE.

There is one edge case. The new code returns the exact Boolean instance it read, not a canonical one. If some code built a non-canonical Boolean through the deprecated constructor and stored it, a caller comparing the result with == against Boolean.TRUE would now see a difference. Gson's boolean adapter and setEnableClustering both autobox, so the stored values are probably always the shared constants and nothing observable changes. There is also a small robustness gain. Today, if getSelectable returned non-null on the first call and null on the second, the unboxing would throw. Reading it once removes that window.

The comments need updating to match. The class header should say that the resolving accessors read each value once and return the stored Boolean or a shared Boolean constant. The isLocationSelectable doc should mention the single read. The clustering comment should explain why the fallback is Boolean.FALSE and not the literal, so nobody "simplifies" it back. Return types, names and package-private visibility stay as they are, so callers in the package compile as before. The serialised field names are untouched.

A test should pin down the values, not the mechanics. It should check that getEnableClusteringOrDefault returns FALSE when unset and TRUE after setEnableClustering(true). It should check that isLocationSelectable returns TRUE for a fresh config and for settings with a null selectable, and FALSE when selectable is FALSE. After locationSettings has been nulled by deserialising an explicit null, isLocationSelectable should return TRUE and getLocationSettings should afterwards be non-null. The state rule getters should return null without overrides and the respective rule with them.

@@ -3,7 +3,8 @@
  * annotations. Optional values stay null when absent. The package-private OrDefault accessors
  * resolve them to fallbacks, while the public getters return the raw value so callers can tell
  * unset from set. isLocationSelectable resolves selectability lazily and also repairs a null
- * locationSettings.
+ * locationSettings. The resolving accessors run per location, so each reads its field once and
+ * returns the stored Boolean or a shared Boolean constant, never unboxing and boxing again.
  */
 package com.quadarix.core;
 
@@ -44,7 +45,8 @@
     }
 
     @Nullable MPImmutableDisplayRule getStateHighlightDisplayRule() {
-        return stateDisplayRules != null ? stateDisplayRules.highlightRule : null;
+        final DisplayRuleOverrides overrides = stateDisplayRules;
+        return overrides != null ? overrides.highlightRule : null;
     }
 
     @NonNull MPImmutableDisplayRule getMainDisplayRule() {
@@ -54,28 +56,37 @@
     @Nullable MPImmutableDisplayRule getStateMainDisplayRule() {
         // Reads the overrides' selection rule, not a separate main rule, and returns null when no
         // state overrides were parsed.
-        return stateDisplayRules != null ? stateDisplayRules.selectionRule : null;
+        final DisplayRuleOverrides overrides = stateDisplayRules;
+        return overrides != null ? overrides.selectionRule : null;
     }
 
     @NonNull MPCollisionHandling getCollisionHandlingOrDefault() {
-        return collisionHandling != null ? collisionHandling : CollisionHandlingDefaults.DEFAULT;
+        final MPCollisionHandling handling = collisionHandling;
+        return handling != null ? handling : CollisionHandlingDefaults.DEFAULT;
     }
 
     @NonNull Boolean getEnableClusteringOrDefault() {
         // Clustering stays off unless the JSON or setEnableClustering turned it on explicitly.
-        return enableClustering != null ? enableClustering : false;
+        // Boolean.FALSE keeps the conditional a reference expression, so a set value is returned
+        // as is and not unboxed and boxed again.
+        final Boolean clustering = enableClustering;
+        return clustering != null ? clustering : Boolean.FALSE;
     }
 
     /**
      * A null locationSettings is replaced in place, so later getLocationSettings calls return a
-     * non-null object. When getSelectable returns null, the result is true.
+     * non-null object. When getSelectable returns null, the result is true. getSelectable is
+     * read once per call and its value is returned without unboxing.
      */
     @NonNull Boolean isLocationSelectable() {
-        if (locationSettings == null) {
-            locationSettings = new MPLocationSettings(null);
+        MPLocationSettings settings = locationSettings;
+        if (settings == null) {
+            settings = new MPLocationSettings(null);
+            locationSettings = settings;
         }
 
-        return locationSettings.getSelectable() != null ? locationSettings.getSelectable() : true;
+        final Boolean selectable = settings.getSelectable();
+        return selectable != null ? selectable : Boolean.TRUE;
     }
 
     public @Nullable MPCollisionHandling getCollisionHandling() {
